The early upload of trade logs should depend on how many new trades a card really has. Today the check uses the list position of a single matching entry as if it were a count. A card with one new trade can therefore upload at once, and the trade id remembered afterwards can be older than trades already sent, which sets off further needless uploads.

Only type 1 entries above the remembered id should count, whatever the list order, and the highest such id should be remembered. Eight new trades should still trigger an immediate upload. With fewer, the upload waits for the existing 24-hour rule, even where it goes out immediately today.

The decision to upload early rests on endIndex, and endIndex is not what the condition needs. The loop walks from the end of the list, stops at the first type 1 entry whose id is above lastEndID, and sets endIndex to that entry's position plus one. The condition then compares this with 8 as though it were the number of new trades. A position says how far into the list the match sits, and that equals the number of new entries only for some orderings and contents.

Take a list with the oldest entry first, ten type 1 entries with ids 12 to 21, and a remembered id of 20. The scan matches id 21 at index 9 straight away, so endIndex is 10 and the 24-hour wait is skipped for a single new trade. With a full list in this order, every new trade does the same. If I count instead, the same input gives 1, which is below 8, so the upload waits until a day has passed since the last one.

The opposite order fails differently. With ids 30 down to 21 and a remembered id of 20, all ten are new, and uploading at once is right. But the scan starts at the oldest entry, so it matches id 21 and puts that in lastEndID, the value that is then stored. If the same list is checked again with no new trade on the card, id 22 at index 8 is above 21, endIndex is 9, and the logs go out again. Under the new lines the first pass counts 10 and remembers 30, and the second pass counts 0 and waits.

So there are two separate questions: how many entries are new, and what the highest id is. One early break cannot answer both. I could reverse the loop or sort the list first, but that only swaps one assumption about ordering for another, and nothing in these lines says which order the card returns. A full pass over at most a short list of logs is cheap and does not depend on order at all. I put each question in its own small private method, so the upload method reads as a decision and neither method has to return two values.

I keep the restriction to type 1 for both the count and the highest id. The current comparison only trusts ids of that type, and other types probably number their entries separately, so mixing them in could push the remembered id past type 1 trades that have not been seen yet. This has a visible consequence. Where entries of other types sit in front of the match, they raise endIndex today, and they will no longer help reach the threshold. Five new type 1 trades among ten entries will wait for the daily upload even if the match used to sit at index 9. That follows from counting new trades, and the daily rule still picks those entries up as long as they remain in the log.

The threshold stays at 8 and the comparison keeps its direction: exactly eight new trades upload at once, and seven wait. The time half of the condition is untouched, so once more than 24 hours have passed the upload goes ahead even with no new trades. Changing that would be a different decision about what the daily upload is for.

The method that finds the highest id starts from the remembered one and only ever moves up. When nothing is new it returns the same value, so storing it is harmless, just as today. The preference keys and the integer stored under them do not change. An id saved by the present code may be too low, which can cause one more early upload, but storing the true highest id then corrects it. No migration is needed.

The auto-recharge service creates the model from its application context and passes its card to uploadTradeLogs. That signature and the factory method stay as they are, so it needs no change. The file's opening comment calls the stored value the last trade id seen, which becomes misleading, so I correct it to the highest id sent. The comments about endIndex go along with the variable.

Tests should run the same entries in ascending, descending and mixed order and expect the same decision and the same stored id. They should pin the boundary at seven and eight new trades inside the 24-hour window, and check that entries of another type with large ids affect neither the count nor the remembered id. A repeat call with an unchanged list, soon after an accepted upload, should send nothing. An empty list should count zero and leave the remembered id where it was.

@@ -1,7 +1,7 @@
 /*
  * Uploads a card's trade logs through CardService at most once per 24 hours unless enough new
  * entries have built up, keeping per-card-type state in preferences: the last upload time and the
- * last trade id seen. The card is first refreshed through CardInfoManager, then its logs are
+ * highest trade id sent. The card is first refreshed through CardInfoManager, then its logs are
  * wrapped in CardTradeInfo and sent as a string.
  */
 package com.miui.dalmedor.model;
@@ -20,6 +20,11 @@
 
 public class TradeLogUploadModel extends CardModel {
 
+    /** Only entries of this type are counted as new trades and compared by id. */
+    private static final int COUNTED_TRADE_TYPE = 1;
+    /** This many new trades are uploaded at once, without waiting for the 24 hours to pass. */
+    private static final int MIN_NEW_TRADES = 8;
+
     /**
      * Attaches the new model to the given context before returning it, so getContext works in
      * uploadTradeLogs.
@@ -29,6 +34,29 @@
         model.attach(context, null);
         return model;
     }
+
+    /** Counts the trades with an id above lastEndID, in whatever order the list holds them. */
+    private static int countNewTrades(CardTradeInfo cardTradeInfo, int lastEndID) {
+        int count = 0;
+        for (TradeLog log : cardTradeInfo.getTradeLogs()) {
+            if (log.getTradeType() == COUNTED_TRADE_TYPE && log.getTradeID() > lastEndID) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the highest trade id in the list, or lastEndID when no trade is above it. */
+    private static int findLatestTradeID(CardTradeInfo cardTradeInfo, int lastEndID) {
+        int latestTradeID = lastEndID;
+        for (TradeLog log : cardTradeInfo.getTradeLogs()) {
+            if (log.getTradeType() == COUNTED_TRADE_TYPE && log.getTradeID() > latestTradeID) {
+                latestTradeID = log.getTradeID();
+            }
+        }
+        return latestTradeID;
+    }
+
     public void uploadTradeLogs(CardInfo cardInfo) {
         CardInfoManager.getInstance(getContext()).update(cardInfo, null);
 
@@ -45,23 +73,12 @@
         int lastEndID = PreferenceUtils.getInt(getContext(), String.format("key__%1$s_last_upload_trade_logs_end_id",
                 cardInfo.mCardType), 0);
         long nowMills = System.currentTimeMillis();
-        int endIndex = 0;
-        // Scans from the end of the list for an entry of type 1 with an id above lastEndID;
-        // endIndex becomes its position plus one, e.g. a match at index 8 of 10 logs gives 9, and
-        // stays 0 when nothing matches.
-        for (int i = cardTradeInfo.getTradeLogs().size() - 1; i >= 0; i--) {
-            TradeLog log = cardTradeInfo.getTradeLogs().get(i);
-
-            if (log.getTradeType() == 1 && log.getTradeID() > lastEndID) {
-                endIndex = i + 1;
-                lastEndID = log.getTradeID();
-                break;
-            }
-        }
-        // Skips the upload while endIndex is below 8 and no more than 86,400,000 ms (24 hours)
-        // have passed; e.g. endIndex 9 uploads at once, while endIndex 3 waits until a day after
+        int newTradeCount = countNewTrades(cardTradeInfo, lastEndID);
+        int latestTradeID = findLatestTradeID(cardTradeInfo, lastEndID);
+        // Skips the upload while there are fewer than 8 new trades and no more than 86,400,000 ms
+        // (24 hours) have passed; e.g. 9 new trades upload at once, while 3 wait until a day after
         // the last upload.
-        if (endIndex < 8 && nowMills <= lastUploadTime + 24 * 60 * 60 * 1000) {
+        if (newTradeCount < MIN_NEW_TRADES && nowMills <= lastUploadTime + 24 * 60 * 60 * 1000) {
             return;
         }
 
@@ -73,7 +90,7 @@
             PreferenceUtils.putLong(getContext(), String.format("key_%1$s_last_upload_trade_logs_time",
                     cardInfo.mCardType), nowMills);
             PreferenceUtils.putInt(getContext(), String.format("key__%1$s_last_upload_trade_logs_end_id",
-                    cardInfo.mCardType), lastEndID);
+                    cardInfo.mCardType), latestTradeID);
         }
     }
 }
